The title drop-down menu adapter handles bad input poorly. Selecting an index past the end is dropped without a sign to the caller, while a negative index such as -4 is stored as if it were valid. Asking for an item from a null list ends in a bare null pointer failure. A row layout lacking its label or icon view fails without naming the view, and a recycled view that is not one of our rows crashes. Refused selections should be detectable, -1 must still clear the selection, failures should say what was wrong, and unusable recycled views should be replaced.

The adapter meets four kinds of bad input and gives a poor answer to each. The selection setter swallows some wrong indexes and accepts others, getItem passes any position straight to the list, the row lookups trust the layout completely, and the recycling test trusts any non-null view. These belong together because in each case the adapter has what it needs to explain or recover from the problem, and does neither.

The selection setter comes first. Its only test is that the list is non-null and the index is below items.size(). With three items, setSelectedIndex(3) fails that test and the method returns void, so the caller cannot know that nothing happened. setSelectedIndex(-4) passes, because -4 is below 3, so a meaningless index is stored and the list is redrawn. With the new condition both calls return false, keep the earlier selection and redraw nothing.

One negative value does have a meaning. The field starts at -1, which stands for no selection, and passing -1 to the setter today stores it and redraws. I keep that, even on an empty list, where -1 is still below a size of 0. To keep the meaning from resting on a bare literal in two places, I give it a name, NO_SELECTION, and use it both for the initial value and for the lower bound. A null list refuses every index, -1 included, which matches the present behaviour of doing nothing.

I considered throwing from the setter for a bad index. RightMenuView calls setSelectedIndex(selectId) as a plain statement, and an index past the end is harmless there today; turning it into a crash in a menu would be a poor trade. A boolean result leaves that statement compiling as it is and gives any caller that cares a way to react. Since the method's return type changes, anything compiled separately against the old signature has to be rebuilt, which is probably no concern inside one application module. RightMenuView also uses selectIndexSilently, and I leave that method alone, since it is probably called at moments when the index cannot sensibly be checked yet.

getItem is different, because it has to return something and a null result would only move the failure further away. Throwing is right here, but with a message from the menu's point of view. With a null list, getItem(0) today dereferences null and raises a NullPointerException that says nothing about positions. Under the new lines the count is taken as 0 and the call raises an IndexOutOfBoundsException reading "No title menu item at position 0, item count is 0". For a three-item list and position 3 the message gives position 3 and count 3. Standard lists already throw that exception type for such a position, so only the null-list case changes type.

The row lookups are the next weak point. The results of findViewById are cast and stored in the holder unchecked. If a layout variant has no wuba_title_right_menu_item_name, the cast of null succeeds, the holder is tagged, and the failure only appears later, at holder.name.setText(text), as a null pointer that does not mention the layout. If the id exists on some other kind of view, the cast raises a ClassCastException that gives the classes but not the id.

I move both lookups through one private helper, findRowView, which takes the expected class. Class.isInstance is false for null as well as for a wrong type, so one test covers both situations. The IllegalStateException names the expected class, the resource entry name of the id, and what is there instead. For a missing label it reads "Title menu row layout needs a TextView with id wuba_title_right_menu_item_name, found nothing". I do not skip a missing view quietly, because a menu row without its label or icon is a packaging mistake that should surface at the first row.

The recycled view deserves recovery instead of an error. The platform's contract for getView asks the adapter to check that the old view is of a suitable type and to create a new one if it is not. At present any non-null view goes to the else branch: a view with no tag gives a null holder, and one with a foreign tag fails on the cast. Testing the tag with instanceof sends both to the inflating branch, while rows that carry a TitleMenuViewHolder2 are reused as before.

That ordering also matters for a broken layout. The helper throws before setTag is reached, so a half-filled holder never gets attached to a row and cannot be recycled later. The helper reads the entry name from the context's resources only when it is about to fail, so a healthy row pays for nothing beyond the type check.

Tests should pin the selection results for -4, -1, 0, 2 and 3 on a three-item list, with a data observer confirming that only -1, 0 and 2 notify. They should also check that a null list refuses -1, that getItem reports position and count for a null list and for position 3, and that getView given an untagged view returns a different, properly tagged row. The missing-view message needs a layout without the label, which probably calls for a test resource override.

@@ -23,7 +23,9 @@
 	private Context context;
 	private int upIcon;
 	private int downIcon;
-	private int selectedIndex = -1; //当前选中项索引
+	// Value of selectedIndex while no row is selected.
+	private static final int NO_SELECTION = -1;
+	private int selectedIndex = NO_SELECTION; //当前选中项索引
 	private List<String> items;
 
 	public TitleMenuAdapter2(Context context, List<String> items) {
@@ -38,13 +40,20 @@
 		upIcon = R.drawable.wuba_title_menu_item_up;
 	}
 	
-	public void setSelectedIndex(int selectedIndex) {
-		// Only indexes below the item count are accepted, and the list is then redrawn. Negative
-		// values also pass this test, and a null list makes the call do nothing.
-		if(items != null && selectedIndex < items.size()) {
-			this.selectedIndex = selectedIndex;
-			notifyDataSetChanged();
+	/**
+	 * Selects a row and redraws the list; -1 clears the selection. Any other index without an
+	 * item is refused, and a null list refuses every index. A refused call keeps the earlier
+	 * selection and does not redraw.
+	 *
+	 * @return true if the index was taken, false if it was refused
+	 */
+	public boolean setSelectedIndex(int selectedIndex) {
+		if(items == null || selectedIndex < NO_SELECTION || selectedIndex >= items.size()) {
+			return false;
 		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
@@ -69,6 +78,11 @@
 
 	@Override
 	public Object getItem(int position) {
+		int count = items == null ? 0 : items.size();
+		if(position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No title menu item at position " + position
+					+ ", item count is " + count);
+		}
 		return items.get(position);
 	}
 
@@ -80,11 +94,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TitleMenuViewHolder2 holder = null;
-		if(convertView == null) {
+		// A view without this adapter's row tag cannot be reused, so a new row is inflated.
+		if(convertView == null || !(convertView.getTag() instanceof TitleMenuViewHolder2)) {
 			holder = new TitleMenuViewHolder2(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.wuba_title_right_menu_item, parent, false);
-			holder.name = (TextView) convertView.findViewById(R.id.wuba_title_right_menu_item_name);
-			holder.icon = (ImageView) convertView.findViewById(R.id.wuba_title_right_menu_item_icon);
+			holder.name = findRowView(convertView, R.id.wuba_title_right_menu_item_name, TextView.class);
+			holder.icon = findRowView(convertView, R.id.wuba_title_right_menu_item_icon, ImageView.class);
 			convertView.setTag(holder);
 		} else {
 			holder = (TitleMenuViewHolder2) convertView.getTag();
@@ -113,4 +128,19 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Finds a view of the row layout. Throws an IllegalStateException that names the id if the
+	 * layout does not have it, or has a view of another class under it.
+	 */
+	private <T extends View> T findRowView(View row, int id, Class<T> type) {
+		View view = row.findViewById(id);
+		if(!type.isInstance(view)) {
+			String found = view == null ? "nothing" : view.getClass().getName();
+			throw new IllegalStateException("Title menu row layout needs a " + type.getSimpleName()
+					+ " with id " + context.getResources().getResourceEntryName(id)
+					+ ", found " + found);
+		}
+		return type.cast(view);
+	}
 }
